Simplify how BehavioralAnalyticsConfiguration derives carrierName, connectionType and deviceType from the context. The lookup and safe cast of a system service is written out twice. The transport checks repeat the same call four times, so the priority between transports is buried in branch order. The tablet check mixes a bit mask and a comparison in one wrapped condition that is easy to misread. These values go with analytics records, so a slip while editing them would skew data unnoticed. Every property must keep its name, its type and the value it reports today.

The three derived properties each work today, but each one takes more reading than its rule deserves. carrierName and connectionType both call getSystemService with a name and safe-cast the result, differing only in the name and the manager class. connectionType then goes through a when with four branches of the same shape, and deviceType masks screenLayout by hand before comparing it. Nothing here returns a wrong value, so this is purely a matter of making the rules plain and leaving the results alone.

For the service lookup I want one private extension on Context, with a reified type parameter, that performs the same safe cast. A missing service or one of an unexpected type still becomes null, which is what both getters already rely on. There is also a platform lookup that takes the class instead of the name, but I keep the name-based call. It is the call the getters make now, so any Context double that answers by name, if the tests have one, keeps working.

The transport checks are really a priority table written as code. A list of pairs, each holding a transport and its connection type, states that directly, and the getter picks the first pair whose transport the network has. I use a list instead of a map because the order is the rule, and a list says so without the reader having to know how a particular map iterates. The note about Wi-Fi winning over cellular belongs beside that list, since that is where somebody would change it.

Take a network that has both TRANSPORT_CELLULAR and TRANSPORT_WIFI. Under the present when, the Wi-Fi branch is tested first and the result is Wifi. With the list, the Wi-Fi pair comes first, firstOrNull stops there, and the result is again Wifi. For a network that has none of the four transports, the present code reaches the else branch and gives Other. The new lookup finds no pair, so the elvis fallback gives Other as well. The early return of None, for a missing manager or missing capabilities, stays ahead of all this.

In deviceType, the condition joins `and` and `>=` across a line break without parentheses. Kotlin binds a named infix function tighter than a comparison, so the mask is applied first and the check is correct. Someone used to Java, where the comparison binds tighter than the bitwise operator, has to stop and verify that. Adding parentheses would help, but Configuration already offers isLayoutSizeAtLeast, which does the masking itself and asks exactly the question this property is about.

The results match for every size class. An xlarge screen passes the masked comparison against SCREENLAYOUT_SIZE_LARGE today and is a Tablet, and isLayoutSizeAtLeast is also true for it. An undefined size falls below large today and gives Phone, and the platform method returns false for undefined, so it remains Phone. The comment on the property currently explains the masked comparison, which will no longer appear there, so I reduce it to the outcome for each size.

Both helpers are private to the file, so the interface gains no members and implementers have nothing new to supply or override. Recorder takes this configuration as a constructor parameter, and a wiring module provides it, so the property names and types have to stay as they are. The list of pairs is built once and only read afterwards, while each read of connectionType still queries the connectivity manager again.

Tests should pin down the priority with a network that reports Wi-Fi and cellular together, then each transport alone, no known transport, and absent capabilities. For deviceType, the large and normal sizes on either side of the boundary matter most, plus undefined. One thing still has to be checked: a plain JVM test that only sets the screenLayout field on a stubbed Configuration would now also need a working isLayoutSizeAtLeast, because the decision moves from a field read to a method call.

@@ -17,6 +17,23 @@
 import com.taltelin.analytics.definitions.MetaData
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+
+/**
+ * The connection type reported for each known transport. The first match wins, so a network with
+ * both Wi-Fi and cellular transports reports Wifi.
+ */
+private val connectionTypesByTransport: List<Pair<Int, MetaData.ConnectionType>> = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI to MetaData.ConnectionType.Wifi,
+    NetworkCapabilities.TRANSPORT_CELLULAR to MetaData.ConnectionType.Cellular,
+    NetworkCapabilities.TRANSPORT_ETHERNET to MetaData.ConnectionType.Ethernet,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH to MetaData.ConnectionType.Bluetooth
+)
+
+/**
+ * The system service with the given name, or null if it is missing or not a T.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T? =
+    getSystemService(name) as? T
 
 /**
  * The app's state that goes with every behavioral analytics record.
@@ -81,35 +98,28 @@
     val visitorID: String?
 
     val carrierName: String?
-        get() = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+        get() = context.systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)
             ?.networkOperatorName
 
     val connectionType: MetaData.ConnectionType
         get() {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val manager = context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
             // A missing connectivity manager, no active network, or no capabilities for it gives
             // None.
             val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
                 ?: return MetaData.ConnectionType.None
-            // The transports are checked in order, so a network with both Wi-Fi and cellular
-            // transports reports Wifi; a network with none of the four gives Other.
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> MetaData.ConnectionType.Wifi
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> MetaData.ConnectionType.Cellular
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> MetaData.ConnectionType.Ethernet
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> MetaData.ConnectionType.Bluetooth
-                else -> MetaData.ConnectionType.Other
-            }
+            // A network with none of the known transports gives Other.
+            return connectionTypesByTransport
+                .firstOrNull { (transport, _) -> capabilities.hasTransport(transport) }
+                ?.second
+                ?: MetaData.ConnectionType.Other
         }
 
     /**
-     * The masked size is compared to large, so large and xlarge screens count as Tablet, and
-     * normal, small or undefined ones as Phone.
+     * Large and xlarge screens count as Tablet, and normal, small or undefined ones as Phone.
      */
     val deviceType: MetaData.DeviceType
-        get() = if (context.resources.configuration.screenLayout and
-            Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
-        ) {
+        get() = if (context.resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
             MetaData.DeviceType.Tablet
         } else {
             MetaData.DeviceType.Phone
